Bio units in a fight always attack whichever enemy is nearest, with no regard to how hurt it is. In a mixed engagement the army spreads its damage over healthy units, and a unit also changes target whenever a different enemy drifts marginally closer. Units should focus weakened enemies that are already within weapon reach, and keep shooting the enemy they are on while it stays close, instead of re-targeting every tick. When nothing is that close, they should still go for the nearest enemy inside the fight radius, as they do today.

When `shouldFight` is true, `run` collects every enemy from `enemyUnits.getInRadius(position, FIGHT_RADIUS)` and takes the minimum by distance to the unit. If the unit's first order is not already an attack on that enemy's tag, it sends a fresh `Abilities.ATTACK` on it. Nearness is the only thing that counts. Two consequences follow. Damage gets spread: a marine facing a fresh marine at 3 and a half-dead zergling at 5 shoots the marine, so the zergling keeps fighting longer than it needs to. The choice is also unstable. Each tick the nearest enemy is worked out again, so when two enemies swap order by a fraction of a distance unit, the unit gets a new attack command and interrupts its attack cycle.

I want a three-step preference. First, the enemy the unit is already attacking, as long as it is still close enough to be in weapon reach. Next, among enemies in reach, the one with the least health plus shields left, with the nearer one winning a tie. Last, when nothing is in reach, the nearest enemy within `FIGHT_RADIUS`, which is exactly today's behaviour. For "in reach" I add a second radius of 6, smaller than the 10 used for `FIGHT_RADIUS`. That is about the range of the bio weapons, so a unit does not walk past a nearby enemy toward a weak one far across the fight.

I could have used weakest-first over the whole 10-radius set with no stickiness. That would make things worse: targets would flip whenever health values changed, and units would chase low-health units out of formation. Keeping the current target is cheap. The existing `headingFor(unit, Abilities.ATTACK, target)` already tells me whether the unit's first order is an attack on a given tag, with `ATTACK_ATTACK` counted as the same ability. I can filter the in-reach enemies with it and reuse the same check that decides whether a command is needed at all. When the kept target is returned, the caller's `headingFor` check is true and no command is sent, so a settled fight issues no actions.

Health comes from `Unit.getHealth()` and `getShield()`, both optional. Snapshot units, seen under fog or remembered, may carry no health. I treat a missing health as `Float.MAX_VALUE`, so such units rank last among in-reach candidates rather than first, and a missing shield as 0, so Terran and Zerg units compare on health alone. Adding a shield to `Float.MAX_VALUE` stays finite in float arithmetic, so the ordering holds.

The enemies inside the fight radius are read once and collected into a `List`. The in-reach subset and the nearest fallback both come from that list, so the spatial query is not repeated. I pull the distance computation into a small helper, since it now appears in the distance comparator, the reach filter, and the tie-break. `Comparator.comparingDouble` with `thenComparing` keeps everything in the standard library. The only new imports are `List` and `Collectors`.

An example with the unit at the origin. Enemy A is at distance 3 with 45 health and no shield. Enemy B is at distance 5 with 20 health, and the unit has no orders. Today A is chosen because it is nearest, and an attack on A is sent. With the new choice both are within 6, B has less left, and an attack on B is sent. On the next tick, after that order is on the unit, B is found as the current target and kept. No command goes out, even if A has moved to distance 2.

A second example. The only enemy, C, is at distance 8. Today C is attacked. Under the new rule nothing is within 6, so the fallback picks the nearest in the 10 radius, C again, and the behaviour is unchanged. If the unit is attacking D and D retreats to distance 7 while E sits at 4, D is no longer in reach. E becomes the weakest in-reach enemy by default and is attacked. The unit does not follow D out of the fight.

A few edge cases. An empty radius still yields an empty `Optional`, and the method drops through to the movement logic as before. An in-reach enemy with unknown health is still chosen if it is the only one in reach, because the fallback to nearest only applies when the in-reach set is empty. Nothing changes on the movement, hold, or `SAME_TARGET` paths. The class Javadoc currently says the unit fights "the nearest enemy in reach", which becomes false, so I reword it to describe the three-step preference.

A test should pin down several cases. A weaker in-reach enemy beats a nearer healthy one. A tie on remaining health goes to the nearer enemy. An existing attack order on an in-reach enemy produces no new command even when a weaker enemy is present. An enemy beyond 6 but within 10 is still attacked when it is the only one. A unit with unknown health loses to any in-reach unit with known health.

@@ -10,13 +10,16 @@
 import com.renlerix.bot.utils.Point2dMap;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
- * Orders one bio unit each tick: to fight the nearest enemy in reach, or to attack-move (or, when not fighting, move)
- * to the location, else to the region's rally point or centre, else to hold its position (a unit holding position shows
- * no order, so hold is sent only to a unit still carrying out another).
+ * Orders one bio unit each tick: to fight an enemy in reach (the one it already attacks while that stays close, else
+ * the weakest close enemy, else the nearest), or to attack-move (or, when not fighting, move) to the location, else to
+ * the region's rally point or centre, else to hold its position (a unit holding position shows no order, so hold is
+ * sent only to a unit still carrying out another).
  */
 public class TerranBioUnitMicro implements UnitMicro {
 
@@ -28,6 +31,10 @@
      * A unit already heading within this distance of the wanted point keeps its order.
      */
     static final float SAME_TARGET = 1.5f;
+    /**
+     * Enemies this close count as within weapon reach; among them the one with the least health and shields is fought.
+     */
+    static final float ENGAGE_RADIUS = 6f;
 
     private final Supplier<ActionInterface> actions;
 
@@ -40,8 +47,8 @@
                     Point2dMap<Unit> enemyUnits) {
         Point2d position = unit.getPosition().toPoint2d();
         if (shouldFight) {
-            Optional<Unit> enemy = enemyUnits.getInRadius(position, FIGHT_RADIUS).stream()
-                    .min(Comparator.comparingDouble(other -> other.getPosition().toPoint2d().distance(position)));
+            List<Unit> nearby = enemyUnits.getInRadius(position, FIGHT_RADIUS).stream().collect(Collectors.toList());
+            Optional<Unit> enemy = chooseTarget(unit, position, nearby);
             if (enemy.isPresent()) {
                 if (!headingFor(unit, Abilities.ATTACK, enemy.get())) {
                     actions.get().unitCommand(unit, Abilities.ATTACK, enemy.get(), false);
@@ -76,4 +83,32 @@
         return order.getAbility() == ability || ability == Abilities.ATTACK && order.getAbility() == Abilities.ATTACK_ATTACK
                 || ability == Abilities.MOVE && order.getAbility() == Abilities.SMART;
     }
+
+    /**
+     * Keeps the enemy the unit already attacks while it stays within {@link #ENGAGE_RADIUS}, else takes the enemy
+     * within that radius with the least health and shields left (the nearer on a tie), else the nearest enemy.
+     */
+    private static Optional<Unit> chooseTarget(Unit unit, Point2d position, List<Unit> nearby) {
+        Comparator<Unit> byDistance = Comparator.comparingDouble(other -> distance(other, position));
+        List<Unit> inReach = nearby.stream().filter(other -> distance(other, position) <= ENGAGE_RADIUS)
+                .collect(Collectors.toList());
+        Optional<Unit> current = inReach.stream().filter(other -> headingFor(unit, Abilities.ATTACK, other)).findFirst();
+        if (current.isPresent()) {
+            return current;
+        }
+        Optional<Unit> weakest = inReach.stream()
+                .min(Comparator.comparingDouble(TerranBioUnitMicro::remainingHealth).thenComparing(byDistance));
+        return weakest.isPresent() ? weakest : nearby.stream().min(byDistance);
+    }
+
+    private static double distance(Unit other, Point2d position) {
+        return other.getPosition().toPoint2d().distance(position);
+    }
+
+    /**
+     * Health plus shields; a unit whose health is unknown ranks as the strongest.
+     */
+    private static double remainingHealth(Unit other) {
+        return other.getHealth().orElse(Float.MAX_VALUE) + other.getShield().orElse(0f);
+    }
 }
